Code that only needs a repository, such as the bookings one, has to take the whole `AppComponent` today, because that is the only type declaring the provision methods. Its signature then hides what it really uses, and a hand-written test double must also implement every `inject` overload. We want a class to be able to ask for just the bindings of one area, grouped as core, account, bookings and connect, and to be handed the existing component for it. Every call made on `AppComponent` today must keep compiling and return what it returns now.

`AppComponent` mixes two kinds of method in one interface. The provision methods, such as `venueManager()`, `userRepository()` and `bookingsRepository()`, return a binding. The `inject` overloads fill the fields of the object passed in. The file's opening comment already separates these two kinds in words, but the type system does not. Anyone who wants one binding through the graph has to hold a reference that can also inject every registered screen and service.

That costs something in two places. A helper that takes an `AppComponent` parameter tells its reader nothing about which binding it uses. A test for that helper has an interface to satisfy that includes `inject(activity: MainActivity)`, the profile and booking activities, the feed fragments and the services, none of which the helper touches. A hand-written double is therefore mostly stubs, and it stops compiling whenever someone registers a new screen.

Dagger handles this directly. A component interface may extend ordinary interfaces, and Dagger implements the abstract methods it inherits just as it implements those declared in the component itself. So I can declare the provision methods in small plain interfaces and let `AppComponent` extend them. The generated class then implements each one, and the component instance itself can be passed wherever a narrower type is expected. No wrapper object and no new binding is needed.

The grouping follows the section comments that are already there. `venueManager()` and `memoryCache()` stand at the top and belong to no feature, so they form `CoreDependencies`. The four repositories and `reportFeedbackSummaryViewModel()` sit under the comment for profile, teams, settings, survey and issue reports, so they become `AccountDependencies`. `bookingsRepository()` goes into `BookingDependencies`, and `connectLocalDataStore()` goes into `ConnectDependencies`. A single interface with all nine methods would already get rid of the `inject` overloads, but a bookings helper would still appear to depend on teams and payments, so I prefer four.

I also consider keeping the declarations in `AppComponent` and marking them `override`. That compiles, but each method would then be written twice, and adding a provision method would mean touching both places. Declaring each one once, in its area interface, is simpler. Another tempting option is to nest the new interfaces inside `AppComponent`, next to `Factory`. That does not work, because an interface that extends a type nested in itself forms an inheritance cycle. They therefore have to be top-level declarations, and I put them after the component in the same file.

A different route is to leave the component alone and have each consumer take the repository itself as a parameter. That is fine for a class with a single need, and nothing here prevents it. It helps less for code that wants several bindings from one area, or that should fetch the binding only when it calls the method. An area interface keeps the moment of the call under the consumer's control, exactly as a call on the component does.

Take a helper that shows upcoming bookings and calls only `bookingsRepository()`. Under the present lines its parameter is `AppComponent`, and a hand-written fake has to supply `bookingsRepository()`, the other eight provision methods and all the `inject` overloads. Under the new lines its parameter can be `BookingDependencies`, and the fake is an object with one method. In production the caller passes the same component in both cases, so the helper gets its repository from the same generated method.

Existing callers see no difference. `PrilatiaApplication` builds its `AppImageLoader` from `appComponent.venueManager()`. Today that name resolves to a method declared in `AppComponent`; afterwards it resolves to the same signature inherited from `CoreDependencies`, and the object behind it is the same Dagger implementation. `GenericActivity` hands out an `AppComponent` to Java code, and Java resolves inherited interface methods in the same way, so the return type there can stay as it is.

Scoping needs a moment's thought, because the new interfaces carry no `@Singleton` annotation. They do not need one. The annotation stays on `AppComponent`, and the scope of a binding is set where the binding is declared, not by the interface that exposes it. `MemoryCache`, which the opening comment names as a `@Singleton` binding, is still one instance per component, whether it is reached through `CoreDependencies` or through the component. The existing remark that repository identity depends on `RepositoryModule` is still true, so it moves along with `venueRepository()`.

Because the interfaces are unscoped, they also have a second use. Another Dagger component can name one of them in its `dependencies`, and it then sees only those provision methods as bindings. Nothing does this as part of the present work, and I add no such component. It is still worth one sentence in the documentation, since it tells a maintainer why these interfaces should hold provision methods only. An `inject` method placed there would bring back the problem for everyone who implements the interface by hand.

Some comments have to follow the methods. The opening comment should say where provision methods are declared, because they no longer stand in the component body. The section comment that says the profile and team screens take their repositories "from the provision methods" should point at `AccountDependencies`, since no such method follows it any longer. The component's KDoc should tell readers that the narrower types exist, otherwise people will keep asking for the whole component out of habit.

Most of the proof is in compilation: the annotation processor has to accept the inherited methods, and every existing call on the component has to resolve. Beyond that, a useful test builds the component, assigns it to a `CoreDependencies` variable, and checks that `memoryCache()` returns the same instance through both references. A second test can implement `BookingDependencies` by hand with only `bookingsRepository()`. It fails to compile if someone later widens that interface, which is the property worth protecting.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger graph: AppModule, NetworkModule and RepositoryModule supply the bindings,
  * the Factory takes the PrilatiaApplication, and Dagger generates the implementation from these
- * declarations. Two kinds of method sit here. Provision methods return a binding to code that asks
- * for it directly. Inject methods fill the @Inject fields of the object passed in. Because the
+ * declarations. Two kinds of method make it up. Provision methods return a binding to code that
+ * asks for it directly; they are declared by area in the plain interfaces at the end of this file,
+ * which AppComponent extends. Inject methods, declared in AppComponent itself, fill the @Inject
+ * fields of the object passed in. Because the
  * component is @Singleton, each @Singleton binding in the modules, such as MemoryCache or
  * AuthManager, exists once per component and is shared by everything injected from it.
  */
@@ -26,19 +28,21 @@
 
 /**
  * The app's Dagger component: one per process, built by PrilatiaApplication. Each screen or
- * service that has `@Inject` fields calls its `inject`.
+ * service that has `@Inject` fields calls its `inject`. Code that only reads bindings can take one
+ * of the interfaces extended here as its parameter type instead of the whole component.
  */
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class, RepositoryModule::class])
-interface AppComponent {
+interface AppComponent :
+    CoreDependencies,
+    AccountDependencies,
+    BookingDependencies,
+    ConnectDependencies {
 
     @Component.Factory
     interface Factory {
         fun create(@BindsInstance app: PrilatiaApplication): AppComponent
     }
-
-    fun venueManager(): VenueManager
-    fun memoryCache(): MemoryCache
 
     fun inject(activity: MainActivity)
     /**
@@ -92,20 +96,7 @@
     fun inject(service: prilatia.net.optixapp.services.UnverifiedPaymentService)
 
     // profile, teams, settings, survey and issue reports; the screens written for them
-    // take their repositories from the provision methods
-    fun userRepository(): prilatia.net.optixapp.api.userRepository.UserRepository
-    /**
-     * Whether each call returns the same repository instance depends on the scope of its binding
-     * in RepositoryModule; these declarations do not decide it.
-     */
-    fun venueRepository(): prilatia.net.optixapp.api.venueRepository.VenueRepository
-    fun teamRepository(): prilatia.net.optixapp.api.teamRepository.TeamRepository
-    fun paymentRepository(): prilatia.net.optixapp.api.paymentRepository.PaymentRepository
-    /**
-     * Dagger resolves the view model's constructor dependencies from the graph; handing it out
-     * here does not tie it to any screen.
-     */
-    fun reportFeedbackSummaryViewModel(): prilatia.net.optixapp.features.reportIssue.ReportFeedbackSummaryViewModel
+    // take their repositories from the provision methods in AccountDependencies
     fun inject(activity: prilatia.net.optixapp.features.profile.UserProfileViewActivity)
     fun inject(activity: prilatia.net.optixapp.features.profile.MyPrivateDetailActivity)
     fun inject(activity: prilatia.net.optixapp.features.teams.ui.TeamProfileActivity)
@@ -137,7 +128,6 @@
     fun inject(activity: prilatia.net.optixapp.features.onboarding.onBoardingPayment.AllowanceV2PaymentConfirmationActivity)
 
     // bookings
-    fun bookingsRepository(): prilatia.net.optixapp.api.bookingRepository.BookingsRepository
     fun inject(activity: prilatia.net.optixapp.features.bookings.activity.MyBookingsActivity)
     fun inject(activity: prilatia.net.optixapp.features.bookings.activity.BookingDetailActivity)
     fun inject(activity: prilatia.net.optixapp.features.bookings.activity.BookingEditActivity)
@@ -157,7 +147,6 @@
     fun inject(fragment: prilatia.net.optixapp.features.bookings.filter.BookingTimeFilterFragment)
     fun inject(fragment: prilatia.net.optixapp.features.bookings.resource.ResourceListingFragment)
     // feed and connect
-    fun connectLocalDataStore(): prilatia.net.optixapp.api.connectRepository.ConnectLocalDataStore
     fun inject(fragment: prilatia.net.optixapp.features.feed.FeedFragment)
     fun inject(activity: prilatia.net.optixapp.features.feed.ui.CreatePostActivity)
     fun inject(activity: prilatia.net.optixapp.features.feed.ui.FeedLocationSelectionActivity)
@@ -198,3 +187,46 @@
      */
     fun inject(service: prilatia.net.optixapp.geolocation.service.ReportingService)
 }
+
+/**
+ * Bindings that belong to no single feature. Like the other interfaces below, this one holds
+ * provision methods only, so a test can implement it by hand without any `inject` overloads.
+ * Another Dagger component can also name it in its `dependencies` and then sees these bindings only.
+ */
+interface CoreDependencies {
+    fun venueManager(): VenueManager
+    fun memoryCache(): MemoryCache
+}
+
+/**
+ * Bindings for the profile, teams, settings, survey and issue report screens.
+ */
+interface AccountDependencies {
+    fun userRepository(): prilatia.net.optixapp.api.userRepository.UserRepository
+    /**
+     * Whether each call returns the same repository instance depends on the scope of its binding
+     * in RepositoryModule; these declarations do not decide it.
+     */
+    fun venueRepository(): prilatia.net.optixapp.api.venueRepository.VenueRepository
+    fun teamRepository(): prilatia.net.optixapp.api.teamRepository.TeamRepository
+    fun paymentRepository(): prilatia.net.optixapp.api.paymentRepository.PaymentRepository
+    /**
+     * Dagger resolves the view model's constructor dependencies from the graph; handing it out
+     * here does not tie it to any screen.
+     */
+    fun reportFeedbackSummaryViewModel(): prilatia.net.optixapp.features.reportIssue.ReportFeedbackSummaryViewModel
+}
+
+/**
+ * Bindings for the booking screens.
+ */
+interface BookingDependencies {
+    fun bookingsRepository(): prilatia.net.optixapp.api.bookingRepository.BookingsRepository
+}
+
+/**
+ * Bindings for the feed and connect screens.
+ */
+interface ConnectDependencies {
+    fun connectLocalDataStore(): prilatia.net.optixapp.api.connectRepository.ConnectLocalDataStore
+}
